One irregular beat currently spoils a heart rate measurement. If the detector misses a beat, picks up an extra peak inside one, or the user has a single early beat, the run of consistent beats is thrown away. The odd interval then distorts the rate for several beats. A steady run should survive one isolated irregularity, keeping its length and beat count, with the odd intervals left out of the rate and the validated intervals. An early peak may stay unreported until the next one explains it. Repeated irregularities or a real change of rhythm must still start a new run.

The trouble sits in how `onPeak` treats an interval that disagrees with the recent ones. Any interval more than `TOLERANCE` away from the median sends the code into a branch that resets `runStart` and `beats` and clears `recent`. That is harsh for a signal where one weak pulse can go undetected, but it is at least a defensible reading of a break.

What follows is harder to defend. After the clearing, the code falls through to `recent.add(interval)`, so the interval just judged inconsistent becomes the first entry of the new list. The next interval is accepted without comparison, because `recent` holds fewer than two entries, and the median is then taken over one good value and one bad one. The outlier that broke the old run goes on to corrupt the new one.

A missed beat shows this well. Take a steady 800 ms rhythm from a beat at 0 to one at 8000, with ten validated intervals, and suppose the peak at 8800 is not seen. The peak at 9600 gives 1600, which is far from 800, so the report is rate 0, length 0, beats 0. At 10400 the list is 1600 and 800, the median is 1200, and the report says 50 bpm for a pulse of 75. At 11200 the interval 800 lies 400 from that median, over the permitted 240, so the run breaks a second time. Only at 12000 does the rate read 75 again, with a length of 800 ms.

An extra peak does similar damage in the other direction. With a 1000 ms rhythm and a spurious peak 350 ms into a beat, the intervals are 350 and 650. The first breaks the run, the second is accepted and validated, and the median of the two is 500, so a 60 bpm pulse is reported as 120. The interval of 650 also ends up among the validated ones, although no heartbeat produced it.

I could simply stop seeding `recent` with the outlier. That removes the false rates after a missed beat but still discards a long run for one missed peak. Widening `TOLERANCE` is worse, since it would let more wrong intervals into the median without coming anywhere near a doubled one. What separates these events from noise is that the beats around them still fall on the old grid, so I want to test exactly that.

There are three shapes to recognise. A missed beat is an interval close to two medians. An extra peak splits a beat, so the time from the last accepted beat to the peak after the extra one is close to one median. An early beat followed by a compensating pause gives two odd intervals whose sum is close to two medians. One helper, `fits`, covers all of them by comparing against a count of medians. It keeps the slack at `TOLERANCE` of a single median, so the doubled comparison accepts only 1.8 to 2.2 medians.

The last two shapes cannot be told apart, or told from a real speed-up, when the early peak arrives. I therefore hold that peak in `earlyPeak` and return without a report, leaving `lastBeat` where it was. The price is one beat of silence on `onHRUpdate`, and possibly a peak that never gets a report of its own. Reporting straight away would mean either announcing a break that may be taken back or counting a peak that may not be a beat.

When the next peak fits neither shape, the rhythm really did change at the early peak. I then move `lastBeat` to it, break the run, issue the zero report belatedly, and treat the new interval as the first of a fresh run. Going from 800 ms to 500 ms, the first 500 is held; the second makes a sum of 1000, which is neither within 160 of 800 nor near 1600. The listener gets the zero and then 120 bpm with a run of 500 ms. The present code also validates the second 500, so recovery is no slower.

Tolerance for irregularity must not turn into tolerance for noise. A run needs `STEADY` validated intervals, three of them, before anything is overlooked, because the first two are accepted without comparison and prove little. In addition, `irregular` stays set until an interval agrees by itself, so two irregularities in a row break the run. An interval completed by merging around an extra peak deliberately does not clear the flag. Otherwise a pulse jumping from 800 to 450 ms would merge into 900 ms pairs indefinitely and be shown at half its rate.

With the new lines the missed beat at 9600 fits two medians, so nothing is validated, the rate stays 75, the length is 9600 and the count remains 10. At 10400 the count becomes 11 and the length 10400. In the other example, 350 is held, the peak after it completes 1000, and that whole interval is validated at 60 bpm. The early beat with 400 and 1200 around an 800 ms rhythm validates neither and carries on at 75.

The order of checks matters for the short-interval guard. At a 600 ms rhythm with an extra peak at 350, the true beat comes only 250 ms after the extra one, and measured from there it would be dropped as a second peak. Deciding `extra` first makes the interval the full 600 before the guard sees it. The merged length must also stay within `MAX_RR`, so a validated interval is always a valid one.

`onValidRR` keeps delivering intervals between neighbouring peaks, the held one included, except that a merged interval is delivered whole. `beats` continues to count validated intervals only, so an overlooked gap adds to the length and not to the count. The class comment needs to say so. An existing test compares `getRR().length` with the beat count on a steady sine; since `validate` advances both together, a single uninterrupted run still satisfies it. The listener in `HeartBeat` probably depends on the length to judge progress, which is the value this change protects.

The loss timeout needs attention as well. It compares against `lastBeat`, which now lags while an early peak is pending, so I measure from `lastPeak()` to keep it counting from the most recent peak. A slow pulse can still hit the timeout after a missed beat before the next peak is confirmed, and then the measurement restarts as it does today. I leave that alone, because stretching the timeout would delay the notice of a lifted finger for everyone.

Tests should feed pulses at chosen times and pin down the three shapes: rate unchanged, length growing across the gap, and no odd interval in `getRR()`. Beside those belong the cases that must still break: two missed beats one after the other, an irregularity before three intervals are validated, and a lasting jump from 800 to 500 ms. A final case should end the signal right after an early peak and expect the zero report, followed by a clean start with nothing left pending.

@@ -9,8 +9,11 @@
  * the beats: a peak counts once the signal has fallen from it by a part of the recent range. The
  * intervals between beats that lie within 30..200 bpm are valid; those that also agree with the
  * recent ones are validated and extend the current run of consistent beats. Each beat reports the
- * rate of the recent validated intervals, the run's length in ms and its beat count. A break in
- * the rhythm starts a new run; no beat for a while reports 0.
+ * rate of the recent validated intervals, the run's length in ms and its count of validated
+ * intervals. A steady run outlives a single irregularity: a missed beat, an extra peak within a
+ * beat, or an early beat made up for by the pause after it. A peak that comes too early is reported
+ * only once the next one has shown what it was, if at all. Any other break in the rhythm starts a
+ * new run; no beat for a while reports 0.
  */
 public class HRProcessorRealTime {
 	static final int MIN_RR = 300;
@@ -20,6 +23,8 @@
 	static final int PEAK_DELTA_PERCENT = 30;
 	static final int RECENT = 5;
 	static final double TOLERANCE = 0.2;
+	/** Validated intervals a run needs before a single irregularity is overlooked. */
+	static final int STEADY = 3;
 
 	private HRListener listener;
 
@@ -32,6 +37,8 @@
 	private long lastBeat;
 	private long runStart;
 	private int beats;
+	private long earlyPeak; // a peak too early for the rhythm, not judged yet; -1 if none
+	private boolean irregular; // no interval has agreed by itself since the last irregularity
 	private final List<Integer> recent = new ArrayList<Integer>();
 
 	private final List<Sample> rr = new ArrayList<Sample>();
@@ -51,9 +58,7 @@
 		peakValue = Long.MIN_VALUE;
 		troughValue = Long.MAX_VALUE;
 		lastBeat = -1;
-		runStart = -1;
-		beats = 0;
-		recent.clear();
+		breakRun();
 		rr.clear();
 		bpm.clear();
 	}
@@ -92,52 +97,75 @@
 			}
 		}
 
-		if (lastBeat >= 0 && timestamp - lastBeat > SIGNAL_LOST_MS) {
+		if (lastBeat >= 0 && timestamp - lastPeak() > SIGNAL_LOST_MS) {
 			lastBeat = -1;
-			runStart = -1;
-			beats = 0;
-			recent.clear();
+			breakRun();
 			report(timestamp, 0, 0);
 		}
 	}
 
 	private void onPeak(long time) {
 		if (lastBeat >= 0) {
-			int interval = (int) (time - lastBeat);
+			// was a pending early peak an extra one within this beat, or a beat made up for by now?
+			boolean extra = earlyPeak >= 0 && time - lastBeat <= MAX_RR && fits(time - lastBeat, 1);
+			boolean madeUp = earlyPeak >= 0 && fits(time - lastBeat, 2);
+			int interval = (int) (time - (extra ? lastBeat : lastPeak()));
 			if (interval < MIN_RR) {
 				return; // a second peak within the same beat
 			}
-			if (interval > MAX_RR) {
-				runStart = -1;
-				beats = 0;
-				recent.clear();
-			} else {
-				if (listener != null) {
-					listener.onValidRR(time, interval);
+			if (earlyPeak >= 0 && !extra && !madeUp) {
+				// the rhythm broke at the early peak
+				lastBeat = earlyPeak;
+				breakRun();
+				report(lastBeat, 0, 0);
+			}
+			if (interval <= MAX_RR && listener != null) {
+				listener.onValidRR(time, interval);
+			}
+			if (!madeUp) {
+				boolean steady = !irregular && recent.size() >= STEADY;
+				if (interval <= MAX_RR && (recent.size() < 2 || fits(interval, 1))) {
+					validate(time, interval);
+					irregular = extra;
+				} else if (steady && interval < median()) {
+					irregular = true;
+					earlyPeak = time;
+					return; // the next peak tells what this one was
+				} else if (steady && fits(interval, 2)) {
+					irregular = true; // one beat was missed
+				} else {
+					breakRun();
 				}
-				if (recent.size() < 2 || Math.abs(interval - median()) <= TOLERANCE * median()) {
-					if (runStart < 0) {
-						runStart = lastBeat;
-					}
-					beats++;
-					rr.add(new Sample(time, interval));
-					if (listener != null) {
-						listener.onValidatedRR(time, interval);
-					}
-				} else {
-					runStart = -1;
-					beats = 0;
-					recent.clear();
-				}
-				recent.add(interval);
-				if (recent.size() > RECENT) {
-					recent.remove(0);
-				}
 			}
 		}
 		lastBeat = time;
+		earlyPeak = -1;
 		int rate = runStart < 0 || recent.isEmpty() ? 0 : (int) Math.round(60000.0 / median());
 		report(time, rate, runStart < 0 ? 0 : (int) (time - runStart));
+	}
+
+	/** Takes the interval from the last beat to this one into the run. */
+	private void validate(long time, int interval) {
+		if (runStart < 0) {
+			runStart = lastBeat;
+		}
+		beats++;
+		recent.add(interval);
+		if (recent.size() > RECENT) {
+			recent.remove(0);
+		}
+		rr.add(new Sample(time, interval));
+		if (listener != null) {
+			listener.onValidatedRR(time, interval);
+		}
+	}
+
+	private void breakRun() {
+		runStart = -1;
+		beats = 0;
+		recent.clear();
+		earlyPeak = -1;
+		irregular = false;
 	}
 
 	private void report(long time, int rate, int length) {
@@ -145,6 +173,15 @@
 		if (listener != null) {
 			listener.onHRUpdate(rate, length, beats);
 		}
+	}
+
+	private long lastPeak() {
+		return earlyPeak >= 0 ? earlyPeak : lastBeat;
+	}
+
+	/** Whether the interval spans the given count of beats in the recent rhythm. */
+	private boolean fits(long interval, int count) {
+		return Math.abs(interval - count * median()) <= TOLERANCE * median();
 	}
 
 	private double median() {
@@ -154,7 +191,10 @@
 		return n % 2 == 1 ? sorted[n / 2] : (sorted[n / 2 - 1] + sorted[n / 2]) / 2.0;
 	}
 
-	/** The validated intervals of this measurement: time and interval in ms. */
+	/**
+	 * The validated intervals of this measurement: time and interval in ms. Intervals around an
+	 * overlooked irregularity are left out, so neighbours need not adjoin.
+	 */
 	public synchronized Sample[] getRR() {
 		return rr.toArray(new Sample[0]);
 	}
